A download receiver whose id has not been set yet still treats a download-complete broadcast without a download id as its own download. Both values read as 0, so the receiver unregisters itself, finds no row and reports a failure. It then never hears about the real download. Such broadcasts should be ignored, and an unset receiver should not react to anything.

`onReceive` reads the id with `intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0)` and compares it to `downloadId`. The field has no initializer, so it stays 0 until `setDownloadId` is called. The field's own comment already notes the weak spot: a broadcast lacking the extra also reads as 0. When such a broadcast reaches a receiver that has not yet been given its id, `referenceId != downloadId` is false. The method goes on as if the watched download had finished. It unregisters through the application context and queries DownloadManager for id 0. The cursor comes back empty, "Empty row" is logged and `onDownloadFailed` runs. After that the receiver is gone. When the real download finishes later, nobody is listening, and the caller has already been told the download failed. Callers build the receiver first and call `setDownloadId` afterwards, so this window really exists.

The root cause is that 0 does two jobs: it is the "not set" state of the field and the fallback for a missing extra. I want one explicit value that means "no id" and that no real download can have. DownloadManager hands out positive row ids, so -1 works. I introduce a private constant `NO_DOWNLOAD_ID` set to -1. The field starts at that value, and the same constant becomes the default for `getLongExtra`. Before the existing match, `onReceive` returns early with a verbose log if either the broadcast's id or the receiver's id equals the sentinel. I cannot rely only on the changed default and the existing inequality, since -1 == -1 would still match for an unset receiver. That is exactly the case the early return has to cover, so the explicit check is needed. Adding a separate boolean "id set" flag would also work, but a sentinel keeps the state in the one field the check already uses.

Examples. Take a receiver that has not been set and a broadcast with no extra. Today both values are 0, they match, the receiver unregisters and `onDownloadFailed` fires. With the new lines the reference id is -1, the early return triggers and the receiver stays registered. Now take a receiver set to 42 and a broadcast with id 42. Neither value is -1, the ids match, and the flow is the same as today. A broadcast with id 7 still goes to the existing "Ignoring unrelated download 7" branch.

Edge cases. If a caller ever passes -1 to `setDownloadId`, for instance after an enqueue that did not yield an id, the receiver now ignores everything. Matching some random broadcast in that situation would be worse. An explicit `setDownloadId(0)` followed by a broadcast carrying id 0 still matches as before. The rest of `onReceive` stays as it is, including the unregister-before-status-check order. The field comment describes the 0 behaviour, so I rewrite it to describe the sentinel. `setDownloadId`'s signature stays as it is, so the anonymous subclass and `SelfUpdateDownloader` compile and behave the same once their id is set.

A test should deliver an intent without `EXTRA_DOWNLOAD_ID` to an unset receiver. It should assert that neither callback runs and that the receiver is still registered. A second case sets an id, sends a broadcast without the extra and expects it to be ignored. A third confirms that a matching id still reaches `onDownloadComplete` or `onDownloadFailed` according to the row's status.

@@ -20,10 +20,17 @@
 public abstract class DownloadCompleteReceiver extends BroadcastReceiver {
 
     /**
-     * Matched against EXTRA_DOWNLOAD_ID. It stays 0 until setDownloadId is called, and a broadcast
-     * lacking that extra also reads as 0.
+     * Value meaning "no download id". DownloadManager ids are positive, so it never matches a real
+     * download. It is used before setDownloadId is called and for broadcasts lacking
+     * EXTRA_DOWNLOAD_ID.
      */
-    private long downloadId;
+    private static final long NO_DOWNLOAD_ID = -1L;
+
+    /**
+     * Matched against EXTRA_DOWNLOAD_ID. It stays NO_DOWNLOAD_ID until setDownloadId is called, and
+     * a receiver in that state ignores every broadcast.
+     */
+    private long downloadId = NO_DOWNLOAD_ID;
     private DownloadManager downloadManager;
 
     public DownloadCompleteReceiver(Context context) {
@@ -37,7 +44,15 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // get the refid from the download manager
-        long referenceId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+        long referenceId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD_ID);
+
+        // A broadcast without an id cannot belong to our download, and a receiver whose id was
+        // never set has nothing to match; both are ignored so the receiver stays registered.
+        if (referenceId == NO_DOWNLOAD_ID || downloadId == NO_DOWNLOAD_ID) {
+            AppLogger.verbose("GenericFileDownloadRcvr",
+                    "Ignoring broadcast, download id missing or not set");
+            return;
+        }
 
         // make sure it's the same download we started
         if (referenceId != downloadId) {
